The tests cover each area with a single case and leave real gaps. No test checks that a call yields only the callbacks it should, so a duplicate or stray answer goes unnoticed. Nobody checks that extras stay with their own call when two calls are in flight, or that an answer for another request code stays out. Saving user information is tried with one spelling of the column names, and configuration with two columns. Quote escaping is tried with one apostrophe. A validation call is only exercised as a retry. These cases should be covered so regressions surface.

The test class exercises ApiService through a listener that queues every callback carrying request code CODE. Tests pull callbacks with next(), which waits up to ten seconds and fails with "no callback" if nothing comes. That catches a missing answer. It does not catch an answer too many. In aRefusedCallHasErrorCode1, one callback is taken and checked, and the test then ends. If ApiService also fired the multiple-result callback, or fired the single one twice, the extra entry would sit in the queue and the test would still pass. The queue lives per test instance, so the stray entry vanishes with it.

The same holds in the no-answer test. Its comments say the failure arrives first through the multiple-result callback and then once through the single-result callback with zero rows. Exactly two callbacks are the expected shape, but only the presence of those two is checked. A third would pass unseen.

So the first thing I want is a way to state that the queue stays empty. I will write a small helper that polls the queue briefly and fails with "unexpected callback" if anything is there. One second is enough here. Both the refused call and the unreachable port fail locally and quickly, and a late duplicate from the same call would come within that window. I use the helper after the refused call and after the pair of failure callbacks, where the comments spell out the full set of callbacks. I do not put it after the retry or after a successful validation call. The failure path shows that these flags can produce a second, single-result callback, and I do not want to pin the success path's exact count when nothing in the present comments states it.

The second gap is that extras are only checked on one call at a time. The refused test checks that "a" and "b" come back unchanged. That would still pass if ApiService kept the extras of the most recent call in a field, instead of carrying them with each request. Two calls issued back to back, with extras "a"/"b" and "c"/"d", reveal that. The calls may finish in either order, so I compare the answers as a set of lists {kind, error code, extra1, extra2}. I build the set from two next() calls and compare it with a set holding ["single", 1, "a", "b"] and ["single", 1, "c", "d"]. After that the queue must be empty. This needs a HashSet import. List equality in Java is by content, so the set comparison is exact.

The listener drops any callback whose RequestCode differs from CODE. That means the request code is only checked implicitly. If ApiService answered every call with the last code it saw, the existing tests could not tell. I send one refused call with CODE + 1 and extras "x"/"y", then one with CODE and "a"/"b". Exactly one callback may reach the queue, and it must carry "a" and "b". If the code were mixed up, the first call's answer would show up as a second CODE callback, or the one that shows up would carry "x" and "y". The empty-queue check after next() catches the first case, and the extras check catches the second.

Third, the validation statement is built inline in the no-answer test with SqlString.format and a registration QR text made from server.getDB() and server.getApiPath(). I want a test that sends this same call straight to the running server, without first failing against a dead port. A successful call is then covered on its own, and the retry test is not the only place that proves the server answers. Copying that long format string would be fragile, so I pull it into a helper that takes the device id and returns the formatted statement. The no-answer test then uses validationSql("dev1"), which produces exactly the string it builds today. Each test gets a fresh server, so the new success test can use "dev1" as well. It sends the call with flags false and true, the same flags as the no-answer test, and extras "c" and "d". It then takes the first callback and expects ["multiple", 0, true, "c", "d"], built from the kind, the error code, the command of the "Table" entry and the two extras. That mirrors the retry assertion.

Fourth, user information. The existing test's name promises that columns are found ignoring case, but it only uses "apipath" in lower case and "ORGDB" in upper case. A mixed spelling such as "ApiPath" or "orgDb" is never tried. The present AMID column is never tried either, only the missing one that reads "-1". I add a case that saves "ApiPath", "orgDb" and "amid" with "42", and expects the path, "ThirdDB" and "42" back. I also add a case that saves twice, first with database "OtherDB" and AMID "1", then with "FourthDB" and AMID "2", and expects only the second values. That pins that a later login result overwrites the earlier one rather than being ignored when a value already exists.

Fifth, configuration. The current test says a value saved as "Debug" is read back as "debug". With only one populated column, a save that read only the first column's value and stored "-1" for the rest would pass. I add a case with three columns in different casings, "Debug", "MinLuminance" and "TIMEOUT". It reads each back under its lower-case name with a default that differs from the saved value, so a fallback to the default cannot pass by accident. The "MinLuminance" column with "70" also contrasts with the existing case, where an empty minLuminance reads "-1".

Sixth, escaping. The existing assertion doubles one apostrophe in "O'Brien" and passes the number 5 through %s. A replace that touches only the first quote would pass it. I add a case with several quotes in one value, "it's a 'test'", and a value that is a lone quote. For the format "P @A='%s',@B='%s'", the first argument must become "it''s a ''test''". The second, a single "'", becomes "''" inside its own quotes, so the whole result reads "P @A='it''s a ''test''',@B=''''". The quotes written in the format itself are not doubled, as the existing expectation already shows. A plain value with no quote must come through unchanged as "P @A='plain'".

To make the example concrete: today, if the refused call produced both a single and a multiple callback, next() would return the single one. The list would still equal ["single", 1, 2812, "a", "b"], and the test would pass with one entry left over. With the empty-queue check after it, the leftover multiple entry is polled within a second and the test fails with "unexpected callback". For the two concurrent refused calls with a shared-extras bug, both answers might come back as ["single", 1, "c", "d"]. The set then holds one element instead of two, and the comparison fails.

The file's opening comment lists what the tests cover and how callbacks are taken. It has to mention that the ApiService area now covers extras and request codes, and that tests can also check nothing else arrives. The comment inside the no-answer test should say that nothing follows the single-result callback.

No existing assertion is dropped or loosened. Every current check stays as written. The only changes to existing tests are that the statement comes from the helper with the same arguments, and extra empty-queue checks follow the refused call and the pair of failure callbacks. The scanner test stays as it is, because nothing in it shows a gap I can pin down from what the file already calls.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests against a local HrApiServer cover five areas: saving a result table into user
- * information, saving it into configuration, SQL string escaping, ApiService error codes with a
- * failed call retried, and the QR scanner activity. Each test gets a fresh server, and Information
- * is pointed at its API path and database before ApiService is built. ApiService answers through
- * the listener, which queues every callback carrying request code CODE, so a test can take them in
- * arrival order with next(). The no-answer test changes the API path on the already built service,
- * and the call follows the new path.
+ * information, saving it into configuration, SQL string escaping, ApiService calls with their error
+ * codes, extras and request codes, including a failed call retried, and the QR scanner activity.
+ * Each test gets a fresh server, and Information is pointed at its API path and database before
+ * ApiService is built. ApiService answers through the listener, which queues every callback
+ * carrying request code CODE, so a test can take them in arrival order with next() and can check
+ * with assertNoMoreCalls() that nothing else arrives. The no-answer test changes the API path on the
+ * already built service, and the call follows the new path.
  */
 package com.valtavel.hextools;
 
@@ -36,6 +37,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -111,6 +113,20 @@
         return call;
     }
 
+    private void assertNoMoreCalls() throws InterruptedException {
+        // Waits one second and expects no further callback with request code CODE.
+        assertTrue("unexpected callback", calls.poll(1, TimeUnit.SECONDS) == null);
+    }
+
+    /**
+     * Builds the device validation call for deviceId, with a registration QR text that points at
+     * the running server.
+     */
+    private String validationSql(String deviceId) {
+        return SqlString.format("HRFacePlugin_Droid_Proc_Device_Validation @DeviceID='%s',@UserQRCode='%s',@AMVersion='%s',@AMDetails='%s'",
+                deviceId, "registrar1!@!" + server.getDB() + "!@!" + server.getApiPath(), "1", "test");
+    }
+
     @Test
     public void columnsAreFoundIgnoringCaseAndMissingOnesReadMinusOne() {
         // apipath and ORGDB are expected to land as the API path and database. The missing AMID
@@ -120,6 +136,25 @@
         assertEquals("http://127.0.0.1:9/", Information.getApiPath(app));
         assertEquals("OtherDB", Information.getDB(app));
         assertEquals("-1", UserInformation.getAMID(app));
+    }
+
+    @Test
+    public void mixedCaseColumnsAreFoundAndAPresentAmidIsKept() {
+        UserInformation.saveDataFromResult(app, table("ApiPath", "http://127.0.0.1:9/", "orgDb", "ThirdDB", "amid", "42"));
+
+        assertEquals("http://127.0.0.1:9/", Information.getApiPath(app));
+        assertEquals("ThirdDB", Information.getDB(app));
+        assertEquals("42", UserInformation.getAMID(app));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierValues() {
+        UserInformation.saveDataFromResult(app, table("apipath", "http://127.0.0.1:9/", "ORGDB", "OtherDB", "AMID", "1"));
+        UserInformation.saveDataFromResult(app, table("apipath", "http://127.0.0.1:10/", "ORGDB", "FourthDB", "AMID", "2"));
+
+        assertEquals("http://127.0.0.1:10/", Information.getApiPath(app));
+        assertEquals("FourthDB", Information.getDB(app));
+        assertEquals("2", UserInformation.getAMID(app));
     }
 
     @Test
@@ -134,9 +169,27 @@
     }
 
     @Test
+    public void everyConfigurationColumnIsReadBackUnderItsLowerCaseName() {
+        Configuration.saveConfiguration(app, table("Debug", "1", "MinLuminance", "70", "TIMEOUT", "30"));
+
+        // Each default differs from the saved value, so a fallback to the default cannot pass.
+        assertEquals("1", Configuration.getConfig(app, "debug", "0"));
+        assertEquals("70", Configuration.getConfig(app, "minluminance", "50"));
+        assertEquals("30", Configuration.getConfig(app, "timeout", "10"));
+    }
+
+    @Test
     public void sqlStringDoublesSingleQuotes() {
         // The apostrophe is doubled, and the number 5 goes through %s as text.
         assertEquals("P @A='O''Brien',@B='5'", SqlString.format("P @A='%s',@B='%s'", "O'Brien", 5));
+    }
+
+    @Test
+    public void sqlStringDoublesEveryQuoteAndLeavesOtherTextAlone() {
+        // Every apostrophe in a value is doubled, a lone quote included. The quotes written in the
+        // format itself stay single, and a value without quotes passes unchanged.
+        assertEquals("P @A='it''s a ''test''',@B=''''", SqlString.format("P @A='%s',@B='%s'", "it's a 'test'", "'"));
+        assertEquals("P @A='plain'", SqlString.format("P @A='%s'", "plain"));
     }
 
     @Test
@@ -149,6 +202,50 @@
         // code 1 and SQL error 2812. The two extras come back unchanged.
         assertEquals(Arrays.asList("single", 1, 2812, "a", "b"),
                 Arrays.asList(call[0], sqr.getErrorCode().get(), sqr.getSqlErrorCode(), call[3], call[4]));
+        // The refusal is reported once and through no other callback.
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void twoRefusedCallsEachKeepTheirOwnExtras() throws Exception {
+        api.getApi().execSql("HRFacePlugin_Droid_Proc_Unknown @AMID='1'", CODE, "a", "b");
+        api.getApi().execSql("HRFacePlugin_Droid_Proc_Unknown @AMID='2'", CODE, "c", "d");
+
+        // The answers may arrive in either order, so they are compared as a set of
+        // {kind, error code, extra1, extra2}.
+        HashSet<Object> answers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Object[] call = next();
+            answers.add(Arrays.asList(call[0], ((SQLQueryResult) call[2]).getErrorCode().get(), call[3], call[4]));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(
+                Arrays.asList("single", 1, "a", "b"),
+                Arrays.asList("single", 1, "c", "d"))), answers);
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void aCallWithAnotherRequestCodeNeverArrivesUnderThisCode() throws Exception {
+        api.getApi().execSql("HRFacePlugin_Droid_Proc_Unknown @AMID='1'", CODE + 1, "x", "y");
+        api.getApi().execSql("HRFacePlugin_Droid_Proc_Unknown @AMID='1'", CODE, "a", "b");
+
+        // Only the call sent with CODE may reach the queue, and it keeps its own extras.
+        Object[] call = next();
+        assertEquals(Arrays.asList("single", "a", "b"), Arrays.asList(call[0], call[3], call[4]));
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void aValidationCallThatReachesTheServerAnswersWithACommandTable() throws Exception {
+        // Sent straight to the running server with flags false and true, the call is expected back
+        // through the multiple-result callback with error code 0, a "Table" entry whose command is
+        // true, and its own extras.
+        api.getApi().execSql(validationSql("dev1"), CODE, "c", "d", false, true);
+
+        Object[] call = next();
+        ColumnWiseResultHashMap result = ((LinkedHashMap<String, ColumnWiseResultHashMap>) call[1]).get("Table");
+        assertEquals(Arrays.asList("multiple", 0, true, "c", "d"),
+                Arrays.asList(call[0], ((SQLQueryResult) call[2]).getErrorCode().get(), result.getCommand(), call[3], call[4]));
     }
 
     @Test
@@ -158,11 +255,10 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         Information.setApiPath(app, "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        String sql = SqlString.format("HRFacePlugin_Droid_Proc_Device_Validation @DeviceID='%s',@UserQRCode='%s',@AMVersion='%s',@AMDetails='%s'",
-                "dev1", "registrar1!@!" + server.getDB() + "!@!" + server.getApiPath(), "1", "test");
+        String sql = validationSql("dev1");
         // With flags false and true, the failure is expected first through the multiple-result
         // callback with error code 2 and an empty map. A single-result callback with zero rows is
-        // expected after it.
+        // expected after it, and nothing after that.
         api.getApi().execSql(sql, CODE, "a", "b", false, true);
 
         Object[] first = next();
@@ -171,6 +267,7 @@
         assertEquals(Arrays.asList("multiple", 2, true, "single", 0),
                 Arrays.asList(first[0], failed.getErrorCode().get(), ((LinkedHashMap<?, ?>) first[1]).isEmpty(),
                         second[0], ((ColumnWiseResultHashMap) second[1]).getRowCount()));
+        assertNoMoreCalls();
 
         Information.setApiPath(app, server.getApiPath());
         // Passing the failed SQLQueryResult back runs the same call again, now against the real
